When the device goes offline while a live permission lookup is already running, the caller is told the lookup failed but not that the network is gone. The offline indicator stays false and the message is whatever the broken request produced. Only a device that is offline before the request starts is reported as offline. A connection lost mid-request should reach the callback the same way, with the offline indicator set and the usual network-unavailable text, so users are told to check their connection. All other failures should keep their present message and indicator.

The callback's fail takes two things, a message and a boolean saying whether the device is offline. Today that boolean is `mIsNoNetWork`, which starts false and becomes true in one place only: the connectivity check at the top of `doTask`, just before it throws the `errcode_network_unavailable` string. Once that check passes, nothing looks at the network again. The request goes out, and if the connection dies while it is under way, the flag still holds the answer from before the request.

Suppose the check passes, the phone then loses signal, and `client.request` fails with the message "timeout". Assuming the base task hands the exception's message to `fail`, the callback receives "timeout" and false at present. A caller that uses the boolean to choose between a "check your network" hint and a generic error picks the wrong one, although the situation is the same as being offline a second earlier. With the change, the callback receives the network-unavailable string and true.

The useful moment to ask about the network is when the request fails, not when the failure is delivered. `fail` probably runs later and on another thread, and by then the connection may be back, or may have gone for unrelated reasons. So I put the second `NetStatus.hasNet` call right around the request and let `fail` only read what was noted there.

I want that check to cover the network exchange and nothing else. The client lookup and `initRequest()` come before it, so an error in a subclass's request building is not blamed on the network. Parsing stays in `doTask`, after the reply has arrived, so a malformed reply is still an ordinary failure even if the device happens to be offline by then. That is the reason for moving the sending into its own method instead of wrapping the whole existing try body.

For noticing the failure I use a finally block with a local `answered` variable. The alternative is to catch the exception and throw a `JHException` carrying the network text. That would also change what `super.fail` receives, and it would discard the original exception. With finally, whatever the client throws travels on untouched, and the existing catch for `ContextDTO.UnInitiateException` still turns that case into `ERRMSG`. The new method declares both exception types, so `doTask` keeps its signature and its handling.

I keep the mid-request case in a separate field, `mConnectionLost`, and do not set `mIsNoNetWork` for it. The two cases need different treatment of the message. When the device is offline from the start, the thrown exception already carries the right text and needs no replacement. When the connection drops later, the incoming text describes a symptom of the broken request and has to be replaced. The callback's boolean is true if either field is set. `super.fail` still gets the raw message first, because what the base class does with it is outside this need.

The choice of message moves into a small method with a fixed order: a lost connection wins, then an empty message becomes `ERRMSG`, then the message passes through as it is. A null message with the network still up gives "获取直播权限失败" and false both before and after. A null message with the network gone gives the same pair today, and will give the network text and true. The header comment describes what `fail` passes, so it has to mention the new case as well.

Some limits remain. If the connection drops and returns before the request gives up, `hasNet` answers true and the failure is reported as it is now, which seems fair since a retry would probably work. The same happens if the system is slow to notice the drop. If the client ever signals trouble by returning an empty string instead of throwing, that reply goes on to parsing as it does today; how the client behaves there still has to be checked. `LiveAuthUtils` constructs the task with the application-level instance as its context, so fetching the string inside `fail` is safe there, and neither the constructor nor the callback contract changes.

Tests should pin four cases against a fake callback. A request that throws while connectivity turns false gives the network text and true. The same exception with connectivity intact gives its own message and false. An offline start still gives the network text and true without sending anything. An exception thrown by `initRequest()` with the network gone keeps its own message and false, which guards the narrow scope of the check.

@@ -4,6 +4,8 @@
  * passed through TextUtil.parseHttpVersionRequst, to HttpUtils.getGetEquipsAuthDeparts(). The
  * reply is parsed into ResLiveAuthDto. success() passes the stored result to the ICallBack. fail()
  * runs the base fail and then passes the message, with ERRMSG for empty, and the offline flag.
+ * A connection lost while the request is under way counts as offline too: requestAuth() notes it,
+ * and fail() then passes the errcode_network_unavailable string instead of the request's message.
  */
 package com.jh.task;
 
@@ -30,6 +32,8 @@
     private ICallBack<ResLiveAuthDto> mCallback;
     private ResLiveAuthDto mResult;
     private boolean mIsNoNetWork = false;
+    // True when the request failed and the network was gone at that moment.
+    private boolean mConnectionLost = false;
     private Context mContext;
     private static final String ERRMSG = "获取直播权限失败";
 
@@ -43,12 +47,12 @@
         //判断网络是否打开
         if (!NetStatus.hasNet(mContext)) {
             // Recorded before the throw so fail() can report the offline case.
+            // A drop during the request is recorded by requestAuth().
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
         try {
-            JHHttpClient client = ContextDTO.getWebClient();
-            String result = client.request(HttpUtils.getGetEquipsAuthDeparts(), TextUtil.parseHttpVersionRequst(initRequest()));
+            String result = requestAuth();
             mResult = GsonUtil.parseMessage(result, ResLiveAuthDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
@@ -60,12 +64,25 @@
     public void fail(String errorMessage) {
         super.fail(errorMessage);
         if (mCallback != null) {
-            // A null or empty message is replaced with ERRMSG before the callback sees it.
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = ERRMSG;
-            }
-            mCallback.fail(errorMessage, mIsNoNetWork);
+            mCallback.fail(getCallbackMessage(errorMessage), mIsNoNetWork || mConnectionLost);
         }
+    }
+
+    /**
+     * 获取回调给调用方的错误信息
+     * @param errorMessage 任务失败时的原始信息
+     * @return
+     */
+    private String getCallbackMessage(String errorMessage) {
+        // The request's own message only describes a symptom of the lost connection.
+        if (mConnectionLost) {
+            return mContext.getString(R.string.errcode_network_unavailable);
+        }
+        // A null or empty message is replaced with ERRMSG before the callback sees it.
+        if (TextUtils.isEmpty(errorMessage)) {
+            return ERRMSG;
+        }
+        return errorMessage;
     }
 
     @Override
@@ -76,6 +93,27 @@
     }
 
     /**
+     * 发送请求并返回应答，请求失败时记录网络是否已断开
+     * @return
+     */
+    private String requestAuth() throws JHException, ContextDTO.UnInitiateException {
+        JHHttpClient client = ContextDTO.getWebClient();
+        // Built outside the try so that an error in a subclass is not taken for a lost connection.
+        ReqLiveAuthDto request = initRequest();
+        boolean answered = false;
+        try {
+            String result = client.request(HttpUtils.getGetEquipsAuthDeparts(), TextUtil.parseHttpVersionRequst(request));
+            answered = true;
+            return result;
+        } finally {
+            // Checked at the moment of failure; the exception itself travels on unchanged.
+            if (!answered) {
+                mConnectionLost = !NetStatus.hasNet(mContext);
+            }
+        }
+    }
+
+    /**
      * 设置请求参数
      * @return
      */
